The consulting location object accepts four values that can never be read back: the time allowed per patient, the start of the consulting window and both address lines. The booking screen fills all four before passing the object on as a Serializable extra. The receiving screen, however, can only reach the end time, the area, the hospital details, the coordinates and the slot list. Every value a caller stores should be readable again, unchanged and null when never set, so a screen can show or use the full consultation window and the clinic address.

This class is a plain carrier. A screen fills it from a server reply and hands it to another screen as a Serializable extra. The header says each setter stores its argument unchanged and each getter returns the stored string. That is true of the getters that exist, but four fields have no getter at all. consultingTimeperPatient, fromTime, addressLine1 and addressLine2 each have a setter and a private field and nothing else. Once written, those four values are sealed inside the object.

This is a real defect, not a missing convenience. The booking code calls setConsultingTimeperPatient, setFromTime, setAddressLine1 and setAddressLine2 when it builds the object. It clearly means for those details to travel with it. On the other side, the list adapter reads getToTime, compares it against a slot time, and works through the slot list. It can see where the consulting window ends but never where it starts. It also cannot show the clinic's street address, only the area name and the coordinates. The data is carried across screens and then thrown away in practice, because the only way to reach it would be reflection.

For a concrete case, suppose a caller stores "09:30" with setFromTime and "12:00" with setToTime. Today getToTime returns "12:00", and there is no method that yields "09:30". With the fix, a getter for the start time returns "09:30" and the end time still comes back as "12:00". Now suppose a caller never sets addressLine2. Today nothing can observe that field either way. Afterwards its getter returns null, which is what getSlotTime already documents for an unset slot list. The header promises the same, since setters store null unchanged.

The fix is to add the four missing getters. Each returns its field as stored, with no trimming, parsing or defaulting. The header says callers parse times and coordinates themselves. If a getter turned fromTime into a number or replaced a null address with an empty string, it would break that promise. It would also make these fields behave differently from getToTime and getLat, which hand back raw text. Keeping them identical in behaviour is the point.

I considered adding a single method that returns the whole window, such as from and to joined, or an address that concatenates both lines. That would decide a display format inside a model class that otherwise makes no such decisions. A caller that wants "line one, line two" can join them itself, and a caller that needs only the first line would otherwise have to split a string again. Separate getters mirror the separate setters and leave formatting to the screens.

For naming I follow the setters exactly, including the odd casing of getConsultingTimeperPatient. A getter named with a capital P would not pair with setConsultingTimeperPatient under the usual bean rules. Any code or library that matches getters to setters by name would then treat the property as write-only, which is the very problem being fixed. getFromTime, getAddressLine1 and getAddressLine2 pair naturally with their setters.

I place each new getter directly above its setter, the way the rest of the class reads: getAreaName before setAreaName, getToTime before setToTime, and so on. The two address setters sit next to each other, so their getters go in together in the same spot. Each getter gets a short Javadoc in the style already used on getSlotTime. It says the value is returned exactly as stored, or null if the matching setter has not been called yet.

The comments need attention too. The header is not false as written, but it reads as if every stored string is reachable, which was not so. I extend it to say outright that every field that can be set can also be read back, so a receiving screen sees everything the sending screen stored. That sentence is what the fix makes true. I also add brief field comments for the per-patient time, the consulting window and the address lines, matching the comments already on lat, lng and slotTime. They state that these are kept as text exactly as received. Then nobody reading the fields later wonders whether they are parsed somewhere.

One Java detail deserves a thought. The class implements Serializable without an explicit serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so adding public getters changes it. An object serialized by one build can then no longer be read by a build with different methods. For extras passed between screens inside a running app, the same build writes and reads them, so this is probably harmless. It would only matter if such objects were persisted and restored across an app update, which still has to be checked. I do not add an explicit identifier now. An arbitrary value would not match the one older builds computed, so it would not help that case; only declaring that same computed value would. The fields themselves, their names and their types stay exactly as they are, so the data written is the same.

Existing callers are unaffected. Nothing is renamed, no setter changes behaviour, and getLat, getLng, getToTime, getSlotTime and the other existing getters keep returning the same strings. The adapter's check that lat and lng are non-empty before parsing them works as before. The booking code's sequence of setter calls compiles and stores the same values. Apart from the changed default serial identifier, the only observable difference is that four values are now readable.

A test should pin down the round trip for each of the four fields: set a value, read it back, and get the identical string, including leading or trailing spaces, to prove nothing is trimmed. It should also check that each getter returns null on a fresh object and after the setter is called with null. A further test should serialize a fully populated object, deserialize it, and confirm all four values survive alongside toTime and the slot list. That is the path these objects take between screens, and it is where the values were previously lost to every reader.

@@ -1,8 +1,10 @@
 /*
  * Holds, as plain strings, the details of one consulting place and time read from a server reply,
  * so the whole object can be passed between screens as a Serializable extra. Each setter stores
- * its argument unchanged, null included, and each getter returns the stored string. Callers
- * therefore parse times, coordinates and the slot list themselves.
+ * its argument unchanged, null included, and each getter returns the stored string. Every field
+ * that can be set can also be read back through its getter, so a receiving screen sees everything
+ * the sending screen stored. Callers therefore parse times, coordinates and the slot list
+ * themselves.
  */
 package com.galtaro.MHVapp.Server.Model;
 
@@ -15,10 +17,20 @@
     private String hospName;
     private String hospPhone;
     private String hospId;
+    /**
+     * Time allowed per patient, kept as text exactly as the setter receives it.
+     */
     private String consultingTimeperPatient;
     private String consultationId;
+    /**
+     * Start and end of the consulting window, kept as text exactly as the setters receive them,
+     * so callers that compare or compute with them must parse them first.
+     */
     private String fromTime;
     private String toTime;
+    /**
+     * The two address lines of the clinic, stored unchanged and read back separately.
+     */
     private String addressLine1;
     private String addressLine2;
     /**
@@ -65,6 +77,14 @@
         this.hospId = hospId;
     }
 
+    /**
+     * Returns the time per patient exactly as stored, or null if setConsultingTimeperPatient has
+     * not been called yet.
+     */
+    public String getConsultingTimeperPatient() {
+        return consultingTimeperPatient;
+    }
+
     public void setConsultingTimeperPatient(String consultingTimeperPatient) {
         this.consultingTimeperPatient = consultingTimeperPatient;
     }
@@ -75,6 +95,14 @@
 
     public void setConsultationId(String consultationId) {
         this.consultationId = consultationId;
+    }
+
+    /**
+     * Returns the start of the consulting window exactly as stored, or null if setFromTime has
+     * not been called yet.
+     */
+    public String getFromTime() {
+        return fromTime;
     }
 
     public void setFromTime(String fromTime) {
@@ -89,8 +117,24 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Returns the first address line exactly as stored, or null if setAddressLine1 has not been
+     * called yet.
+     */
+    public String getAddressLine1() {
+        return addressLine1;
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
+    }
+
+    /**
+     * Returns the second address line exactly as stored, or null if setAddressLine2 has not been
+     * called yet.
+     */
+    public String getAddressLine2() {
+        return addressLine2;
     }
 
     public void setAddressLine2(String addressLine2) {
